With voice announcement on and auto-take off, every five-second poll re-counts all orders still waiting. The same orders are announced again and again, and the in-app notice is re-sent each time. Each waiting order should be announced once, when it first appears.

Each poll fetches the unaccepted orders and drops the expired ones. If the synthesizer is ready and the speak switch is on, `handleOrders` passes the whole surviving list to `speakNewOrders`. When auto-take is off it also sends the notice broadcast. Nothing records which orders were already announced. Take three orders waiting while auto-take is off: the merchant hears "您有3单新订单" and gets a notice every five seconds until the orders are handled or expire. The announcement says "new", but it really reports the backlog.

I want to remember which order ids have been announced and only count the ones not seen before. The simplest place for that is a set on the service, next to `speechReady`. The check belongs inside the speech branch of `handleOrders`. A helper there returns the orders whose ids were added to the set. Because `Set.add` returns true only for a new id, one pass both finds and marks them. After that pass the set keeps only the ids in the current list. An order that was accepted, expired or dropped from the list is forgotten, so the set never grows past the list size. I key on `String.valueOf(order.id)` because the file already turns the id into a string that way for requests.

`speakNewOrders` already returns early on an empty list, so it can take the filtered list directly. The notice broadcast gets an extra check that the filtered list is non-empty. Auto-take still receives the full `newOrders`, since accepting and printing must not depend on announcements. Ids are marked only inside the speech branch. An order that arrives while the synthesizer is not ready, or while the speak switch is off, is still announced later. A fixed-rate task never runs concurrently with itself, so a plain `HashSet` is enough for the normal polling thread.

With the same three waiting orders, the first poll now says "您有3单新订单" and sends one notice. Later polls with the same three say nothing and send nothing. When a fourth order appears, the next poll says "您有1单新订单". A test should check that two polls with identical lists announce only once. It should also check that a new id triggers a one-order announcement, and that an id removed from the list and later returned is announced again.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -78,6 +80,11 @@
      * then skip both speech and the new-order broadcast.
      */
     private boolean speechReady = false;
+    /**
+     * Ids of waiting orders that have already been announced, so each order is spoken once. Ids
+     * absent from the latest poll are dropped.
+     */
+    private final Set<String> announcedOrderIds = new HashSet<>();
     /**
      * Tracks whether polling is scheduled. The receiver checks it so a settings broadcast neither
      * adds a second fixed-rate run nor stops polling twice.
@@ -510,12 +517,13 @@
                             }
 
                             // Speech and the notice broadcast need both a ready synthesizer and
-                            // the speak switch.
+                            // the speak switch. Only orders not announced by an earlier poll count.
                             if (speechReady && StoreSettings.isSpeakEnabled()) {
-                                speakNewOrders(newOrders);
-                                // The in-app notice is sent only when auto-take is off. setPackage
-                                // limits delivery to this app.
-                                if (!StoreSettings.isAutoTakeOrder()) {
+                                List<OrderEntity> unannounced = takeUnannouncedOrders(newOrders);
+                                speakNewOrders(unannounced);
+                                // The in-app notice is sent only when auto-take is off and some
+                                // order is new. setPackage limits delivery to this app.
+                                if (!unannounced.isEmpty() && !StoreSettings.isAutoTakeOrder()) {
                                     Intent intent = new Intent("com.obvirio.jdulifemerch.NEW_ORDER_NOTICE");
                                     sendBroadcast(intent.setPackage(getPackageName()));
                                 }
@@ -525,6 +533,22 @@
                             if (StoreSettings.isAutoTakeOrder()) {
                                 acceptAndPrintOrders(newOrders);
                             }
+                        }
+
+                        // Returns the orders not announced before and marks them announced. Ids
+                        // missing from this poll are forgotten.
+                        private List<OrderEntity> takeUnannouncedOrders(List<OrderEntity> orders) {
+                            List<OrderEntity> unannounced = new ArrayList<>();
+                            Set<String> currentIds = new HashSet<>();
+                            for (OrderEntity order : orders) {
+                                String id = String.valueOf(order.id);
+                                currentIds.add(id);
+                                if (announcedOrderIds.add(id)) {
+                                    unannounced.add(order);
+                                }
+                            }
+                            announcedOrderIds.retainAll(currentIds);
+                            return unannounced;
                         }
                     });
         }
